The list of options in the conversation dialog changes its starting height with the number of options: three or fewer sit at the bottom of the list area, four or more begin at its top. When a conversation moves on inside the same open dialog, the first option can therefore jump between steps, and the player has to find it again. We want screens to be able to ask for a list that always begins at the top of its area. The choice should take effect on a dialog already showing and last across later conversations. Dialogs that do not ask for it must look exactly as they do today.

The position of the option list is decided once, at the end of populate. It takes the top of the area from rowY(10), works out a listHeight, estimates 70 px per option, and then picks between two starting points: top + listHeight - estimatedHeight when dialog.size() is at most 3, and plain top otherwise. The aim is clear enough, since a short list looks better resting on the lower edge than floating under the description. The trouble is that nothing outside this expression can influence it.

That matters because one dialog instance is reused. The dialog manager builds a ConversationDialog and later hands it new data through setConversation, and that goes straight back into populate. Each step of a talk may have a different number of options, so each step may land on the other side of the threshold. The list is then rebuilt at a quite different height while the rest of the panel stays put.

Some invented numbers make it plain. Say top is 100 and listHeight is 400. Three options give an estimated height of 210, so the list starts at 100 + 400 - 210 = 290. If the next step offers four options, it starts at 100. The first row moves by 190 px between two steps of one conversation. Even within the short range it wanders: two options start at 360 and three at 290.

I don't want to change the rule itself. Resting short lists at the bottom is deliberate, the comments say so, and existing screens presumably look right with it. Raising or lowering the threshold of 3 would only shift the jump to another pair of counts. So the present rule stays the default and a screen can opt into a fixed start, through a boolean setter called setOptionsPinnedToTop. With it on, the example above gives 100 for two, three and four options alike; with it off, the results remain 360, 290 and 100.

A further constructor argument would be the other obvious route, but it fits poorly. The public constructor already populates the view, and a caller holding an open dialog would have no way to switch. A setter covers both moments, provided it also repositions the list that is on screen. Hence the calculation has to be reachable from two places, and I move it out of populate into a small private method, createListParams, which returns the AbsoluteLayout parameters. populate passes its result to addView, and the setter gives it to the existing list with setLayoutParams, which also requests a new layout pass. There is no need to rebuild the list or parse the labels again for that.

The calculation needs to know how many options the displayed list holds. The tempting source is the length of conversation.labels, but that is wrong in one case. When ids and texts differ in number, populate logs an error and returns before touching the old list, so the previous list stays shown while the conversation field already refers to the new data. Suppose a list with three options is on screen and broken data with five labels arrives. Going by the labels, turning pinning off would treat the old list as a long one and leave it at 100 when it belongs at 290.

For that reason I keep an optionCount field that is set only when a new list is really put in place. It then always describes the list the player is looking at. The existing comment at the early return explains why the old list survives, and it is the right spot to say that the count deliberately survives with it.

The same early return leads to the other edge. If the very first data is inconsistent, listView is still null after construction, so the setter has to check for that before applying parameters. The choice is stored regardless, and the next valid conversation picks it up, because populate goes through the same method. An empty list also works: zero options estimate to a height of 0, so by default it starts at top + listHeight, as now, and at top when pinned.

Only the starting y changes when pinning is on. Width, left edge and height come from the same calls as before, so a long list gets identical parameters in both modes. Calling the setter twice with the same value merely reapplies equal parameters, which is harmless enough that I don't add a special case. Like setConversation, it touches views, so it belongs on the UI thread.

A test should pin down the y value for three and four options with the default, then for both with pinning on, where they must be equal. It should also toggle the setting on an open dialog and see the list move and come back, check that the setting outlives a setConversation call, and cover the mismatch case, where the surviving list must still be placed by its own count.

@@ -45,6 +45,16 @@
 	private MenuGridViewListener itemListener = new DialogItemListener(this);
 
 	/**
+	 * Number of options in the list that is currently shown.
+	 */
+	private int optionCount = 0;
+
+	/**
+	 * Whether the list starts at the top of its area for any number of options.
+	 */
+	private boolean optionsPinnedToTop = false;
+
+	/**
 	 * Creates a dialog.
 	 * 
 	 * @param context
@@ -78,6 +88,26 @@
 			final ChoiceMenuData conversation, final NpcSprite npc) {
 		super(context, panelId, "对话");
 		populate(conversation, npc);
+	}
+
+	/**
+	 * Computes the place of the current list of options.
+	 * 
+	 * @return The layout parameters for the list view.
+	 */
+	private AbsoluteLayout.LayoutParams createListParams() {
+		final int top = rowY(10);
+		final int listHeight = offsetY(this.height) - rowY(20) - 20;
+		int listTop = top;
+		// Unless pinned, lists of 3 or fewer options are moved down so that the rows end at the
+		// bottom of the area. Longer lists always start at top.
+		if (!this.optionsPinnedToTop && this.optionCount <= 3) {
+			// Assumes 70 px per option row, e.g. 3 options give 210.
+			final int estimatedHeight = 70 * this.optionCount;
+			listTop = top + listHeight - estimatedHeight;
+		}
+		return ScreenLayout.createLayoutParams(this.listView.getButtonWidth(),
+				listHeight, getTextX(), listTop);
 	}
 
 	/**
@@ -139,7 +169,7 @@
 			dialog = options;
 		}
 		// On a mismatch this returns before the old list is touched, so any previous list stays
-		// shown.
+		// shown. optionCount keeps describing that list, so it is not changed here either.
 		if (dialog == null) {
 			Logger.logError();
 			return;
@@ -151,19 +181,8 @@
 		}
 		this.listView = new PopupFullPickerList(getContext(), dialog);
 		this.listView.setListener(itemListener);
-		// Assumes 70 px per option row, e.g. 3 options give 210.
-		final int estimatedHeight = 70 * dialog.size();
-		final int baseLeft = getTextX();
-		final int buttonWidth = this.listView.getButtonWidth();
-		final int top = rowY(10);
-		// For 3 or fewer options the list starts at top + listHeight - estimatedHeight, so the
-		// rows end at the bottom of the area. For 4 or more it starts at top.
-		final int listHeight = offsetY(this.height) - rowY(20) - 20;
-		// Short lists are moved down to the bottom of the area.
-		final AbsoluteLayout.LayoutParams params = ScreenLayout.createLayoutParams(
-				buttonWidth, listHeight, baseLeft,
-				dialog.size() <= 3 ? top + listHeight - estimatedHeight : top);
-		addView(this.listView, params);
+		this.optionCount = dialog.size();
+		addView(this.listView, createListParams());
 	}
 
 	/**
@@ -174,6 +193,22 @@
 	 */
 	public final void setConversation(final ChoiceMenuData conversation) {
 		populate(conversation, GameEventManager.getInstance().getTriggerNpc());
+	}
+
+	/**
+	 * Chooses where the list of options starts. Applies to the list on screen
+	 * and to all later conversations of this dialog.
+	 * 
+	 * @param pinned
+	 *            True to always start at the top of the list area, false to
+	 *            move lists of 3 or fewer options to its bottom.
+	 */
+	public final void setOptionsPinnedToTop(final boolean pinned) {
+		this.optionsPinnedToTop = pinned;
+		// There is no list yet if no conversation had matching ids and texts.
+		if (this.listView != null) {
+			this.listView.setLayoutParams(createListParams());
+		}
 	}
 
 	/**
